The medical-history record that an appointment screen fills in and submits has no way to say whether it is actually complete. It can go out with no order or patient ID, with "other purpose" chosen but no text for it, with the hospital flag never chosen, or with holes in the image list. Any failure then shows up far from its cause, if it shows up at all. I want the record to report every such problem in one clear, readable message before it is sent, without changing how it behaves for code that only sets and reads fields.

Today the class is a pure holder. Every setter stores what it gets, and no method looks at the fields together. Several of them depend on each other, though. `purpose` starts at "0", and the screen that fills it sets "1", "2" or "3", or falls back to "0". When it sets "3" it also copies a free-text `otherPurpose`. `hospFlag` starts at -1, which the field comment describes as the value it has until `setHospFlag` assigns one. `images` holds whatever list reference the caller passes in.

Nothing here ever notices a bad combination. A record with purpose "3" and a null `otherPurpose` looks exactly as valid as a finished one. The same goes for a record whose `hospFlag` is still -1, or one with no `appOrderId`. The only place such a mistake could surface is a server rejection later, or, worse, silent acceptance of a half-filled history. There is no message that names the field at fault.

I don't want to turn the setters into throwing guards. The record also arrives in a typed `HttpResp<MedicalHistoryDto>` response and is handed to callbacks, so it is probably built by a JSON library as well as by hand. Strict setters could break that path on values the server sends today. They would also catch only one field at a time and could never judge the cross-field rule between `purpose` and `otherPurpose`, because the order of the calls decides which value is there first. So the setters, the defaults and every getter stay exactly as they are.

Instead the record gets an explicit, opt-in check. `collectProblems()` walks the fields in declaration order and returns a list of plain-language problems. An empty list means the record is complete. `validate()` calls it and throws an `IllegalStateException` that names every problem at once, joined by "; ". That way a caller fixing the form sees the whole picture rather than one problem per attempt. Neither method starts with "get" or "is". A getter-based serializer therefore won't pick them up as properties, and the wire format stays the same.

The rules come straight from the fields. `appOrderId` and `patientId` must not be null or whitespace-only. `purpose` must be one of the known codes "0", "1", "2" or "3", and the message quotes the bad value or says null. When `purpose` is "3", `otherPurpose` must carry text. `hospFlag` must not still hold its initial -1. Every entry of `images` must be non-null. A null `images` list stays allowed, because a history with no pictures is normal. I leave `diseaseTitle` and the description unchecked since nothing in the class says they are required.

To keep the magic values in one place I name them as private constants. There is the "3" meaning "other", the array of known purpose codes, and -1 as the unset hospital flag. The `hospFlag` field now starts from that constant. Its starting value is still -1, so the comment that `getHospFlag` reads -1 until assigned stays true. I only extend that comment to say what `validate()` does with the value. `purpose` keeps its literal "0" default. The javadoc on `images` gets one line saying that null entries are reported. The constants are private, so no caller's view changes. Building the error list needs `ArrayList`, which is a new import beside `List`.

The message is built with a `StringBuilder` loop rather than `String.join`. This code probably runs on Android, where `String.join` is not available at every API level, and the loop costs nothing extra. `isBlank` trims before testing emptiness, so an ID of "   " counts as missing. `isKnownPurpose` calls `equals` on each known code rather than on the value, and so handles null safely.

Two examples make the behaviour concrete. Take a fresh record with `setAppOrderId("A1")`, `setPatientId("P1")`, `setHospFlag(1)` and `setPurpose("3")`, but no other purpose. Today nothing happens at all. After the change `collectProblems()` returns the single entry "otherPurpose is required when purpose is 3". `validate()` then throws with "Medical history for appOrderId A1 is incomplete: otherPurpose is required when purpose is 3". A completely untouched `new MedicalHistoryDto()` keeps purpose "0", which is known. It yields "appOrderId is missing", "patientId is missing" and "hospFlag has not been set", in that order. The thrown message starts "Medical history for appOrderId null is incomplete: " followed by those three joined with "; ".

Purpose "5" with everything else filled yields "purpose must be one of 0, 1, 2 or 3 but was \"5\"". The `otherPurpose` rule is skipped then, because it only makes sense for a known code. A list with a null in position 1 yields "images[1] is null".

None of the existing callers change. Field assignments through the setters, reading `purpose` and `hospFlag`, and the deserialized response all behave as before, because nothing calls the new methods implicitly. The screen that builds the record can adopt `validate()` before submitting, but that is a separate decision in that screen.

Tests should pin down several cases. An untouched record reports exactly the three problems above, in order. A fully filled record with purpose "3" and some text reports none. Purpose "3" with "  " as the other purpose is reported. An unknown or null purpose is quoted correctly in the message. A null `images` list is accepted while a null element is named by index. `validate()` does not throw on a complete record, and its message contains every collected problem.

@@ -6,6 +6,7 @@
  */
 package com.vallavan.base.bean.registration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,14 @@
     private String diseaseTitle;//疾病标题
     private String diseaseDescription;//疾病描述
     /**
+     * Purpose code meaning that otherPurpose carries the actual purpose as free text.
+     */
+    private static final String PURPOSE_OTHER = "3";
+    /**
+     * Purpose codes that validate() accepts.
+     */
+    private static final String[] KNOWN_PURPOSES = {"0", "1", "2", PURPOSE_OTHER};
+    /**
      * Starts as the string "0" rather than null, so getPurpose returns "0" until setPurpose is
      * called.
      */
@@ -25,12 +34,14 @@
     private String otherPurpose;//其他就诊目的
     /**
      * A primitive int, so it can never be null; it reads -1 until setHospFlag assigns a value.
+     * validate() reports the record as incomplete while it still holds -1.
      */
-    private int hospFlag = -1;
+    private static final int HOSP_FLAG_UNSET = -1;
+    private int hospFlag = HOSP_FLAG_UNSET;
 
     /**
      * Null until setImages is called; the setter stores the caller's list reference as is, so
-     * later changes to that list show through getImages.
+     * later changes to that list show through getImages. validate() reports null entries by index.
      */
     private List<NetworkUploadImageResultBean> images;
 
@@ -105,4 +116,67 @@
     public void setHospFlag(int hospFlag) {
         this.hospFlag = hospFlag;
     }
+
+    /**
+     * Lists every problem that makes this record unfit for submission, in field order. An empty
+     * list means the record is complete; the record itself is not changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appOrderId)) {
+            problems.add("appOrderId is missing");
+        }
+        if (isBlank(patientId)) {
+            problems.add("patientId is missing");
+        }
+        if (!isKnownPurpose(purpose)) {
+            problems.add("purpose must be one of 0, 1, 2 or 3 but was "
+                    + (purpose == null ? "null" : "\"" + purpose + "\""));
+        } else if (PURPOSE_OTHER.equals(purpose) && isBlank(otherPurpose)) {
+            problems.add("otherPurpose is required when purpose is " + PURPOSE_OTHER);
+        }
+        if (hospFlag == HOSP_FLAG_UNSET) {
+            problems.add("hospFlag has not been set");
+        }
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == null) {
+                    problems.add("images[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by collectProblems(), so that a
+     * caller can fix them all at once; does nothing when the record is complete.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Medical history for appOrderId ")
+                    .append(appOrderId).append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isKnownPurpose(String value) {
+        for (String known : KNOWN_PURPOSES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
